Every result these tests read costs at least a full 10 ms pause, even when the answer is already waiting on the main looper, and an answer that lands just after a check sits idle for most of the next pause. The two reads that close the deletion test also run strictly one after the other, although neither needs the other's result. Please make the waiting cheaper, so that time goes to the calls and not to sleeping. The 10 s limit, the extra second after it and every existing assertion must stay as they are.

The path that every result passes through is await. Today its loop sleeps 10 ms first and idles the main looper afterwards. Because callbacks are posted to that looper and only run when it is idled, a future that depends on one cannot complete before the first sleep is over. The fixed pause is therefore a floor under each call, however quickly the server answers.

Two examples show the cost. If the callback is already queued when await is entered, the present loop sleeps 10 ms, idles, sees the future done and returns after about 10 ms. If the callback is queued 12 ms in, the loop has looked at about 10 ms, finds nothing, and looks again at about 20 ms, so roughly 8 ms are lost. With an idle before the loop and a pause of 1 ms, the first case returns without sleeping at all, and the second is picked up at about 13 ms, give or take the timer's own granularity.

I considered starting at 1 ms and doubling up to the old 10 ms, which is the usual reflex for polling. It is a poor fit here. The looks would fall at about 0, 1, 3, 7 and 15 ms, so an answer queued at 8 ms would be seen at 15, whereas the present code sees it at 10. A constant short pause is simpler and does not have that regression. Its price is more idle calls on an empty looper, which should be cheap, and only a call that never answers pays it for the whole 10 s. Blocking on the future itself is no substitute, since the thread that blocks is the one that has to run the looper.

The deadline keeps its meaning. The end time is still computed on entry as the current time plus 10000, the loop condition is the same pair of checks, and the closing get still allows one more second before it throws TimeoutException. I keep an idle after each sleep, and not only before it, so that a callback queued during the very last pause still gets its chance. One small difference is that a future already complete on entry now sees one idle call where it saw none; that only runs work already due on the looper, so I accept it without a special case.

The other waste is at the end of the deletion test. Once the deletion has answered 0, the test reads the window again, waits for it, and only then asks for the deleted timestamps. Both are reads of a state that is already settled, so they can be in flight together, and the wait becomes roughly the longer of the two instead of their sum. The deletion itself must still be awaited before either read starts, otherwise the window query could find the exam still there.

For that, asking and waiting have to come apart in composites. I put the request into askComposites, which returns the open future, and leave composites as the version that waits and casts, so its name, result and ClassCastException behaviour do not move. The alternative is to write the window query out again inside the test, but then the bounds EXAM - 1 and EXAM + 1 would live in two places and could drift apart. The new helper keeps throws Exception, as composites has it, so nothing about the call's own signature matters.

Overlapping the reads relies on the client and the server handling two requests at once. That is probably so, as each request carries its own callback and its own future, but it should be confirmed by running the class repeatedly. While await idles the looper for the first answer it may well run the second callback too; that is harmless, because the result stays in its future until it is asked for.

No new test case is needed, since the existing assertions already pin the outcome: zero composites in the window and a list holding exactly EXAM. They stay in the same order with the same expected values, so a failure still points to the same fact. I would not assert on elapsed time, because such a check would be fragile on a loaded machine. If the first assertion fails, the second request may still be open when the test ends, which is no worse than what a timeout leaves behind today.

@@ -43,6 +43,12 @@
      */
     private static final long EXAM = 1_700_000_000_000L;
 
+    /**
+     * Milliseconds await sleeps between two looks at the main looper. An answer lies unseen for
+     * about this long at most, so it is kept short and does not grow.
+     */
+    private static final long PAUSE = 1;
+
     @Before
     public void setUp() throws Exception {
         // Emptying the server first is what lets the test expect exactly one exam after one sync.
@@ -55,11 +61,14 @@
 
     /** Answers come on the main thread, as on a device: it runs while the test waits. */
     private static <T> T await(CompletableFuture<T> answer) throws Exception {
-        // Polls for up to 10 s, idling the main looper every 10 ms so posted callbacks run; after
-        // the loop, get waits at most 1 s more and throws TimeoutException if the future is still
-        // open.
-        for (long end = System.currentTimeMillis() + 10000; !answer.isDone() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + 10000;
+        // A callback that is already posted runs here, before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 10 s, idling the main looper after every PAUSE so posted callbacks run;
+        // after the loop, get waits at most 1 s more and throws TimeoutException if the future is
+        // still open.
+        while (!answer.isDone() && System.currentTimeMillis() < end) {
+            Thread.sleep(PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer.get(1, TimeUnit.SECONDS);
@@ -79,14 +88,22 @@
     }
 
     /**
-     * Reads u1's composite results in the window around EXAM and casts the callback's result to a
-     * list; a result of another type fails with ClassCastException.
+     * Asks for u1's composite results in the window around EXAM without waiting for them, so that
+     * another request can be under way at the same time.
      */
-    private static List<?> composites() throws Exception {
+    private static CompletableFuture<Object> askComposites() throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         com.huawei.ai.util.network.CloudAccessClient.getInstance().getSkinExamCompositeResultByTime("u1",
             new SkinDetectionQueryInfo(EXAM - 1, "mac", EXAM + 1), (code, result) -> answer.complete(result));
-        return (List<?>) await(answer);
+        return answer;
+    }
+
+    /**
+     * Waits for the results of askComposites and casts them to a list; a result of another type
+     * fails with ClassCastException.
+     */
+    private static List<?> composites() throws Exception {
+        return (List<?>) await(askComposites());
     }
 
     @Test
@@ -114,12 +131,14 @@
         CloudAccessClient.getInstance().sendDeletedDetectionTimestamps("u1", Collections.singletonList(EXAM),
             code(deleted));
         assertEquals(0, (int) await(deleted));
-        // The same window query now finds nothing, and the deleted-timestamps list holds exactly
-        // EXAM.
-        assertEquals(0, composites().size());
+        // Neither of these reads needs the other, so both are asked before either is awaited.
+        CompletableFuture<Object> remaining = askComposites();
         CompletableFuture<Object> reported = new CompletableFuture<>();
         com.huawei.ai.util.network.CloudAccessClient.getInstance().getDeletedDetectionInfoByUserId("u1",
             (code, result) -> reported.complete(result));
+        // The same window query now finds nothing, and the deleted-timestamps list holds exactly
+        // EXAM.
+        assertEquals(0, ((List<?>) await(remaining)).size());
         assertEquals(Collections.singletonList(EXAM), await(reported));
     }
 
